Once anything requests landscape or portrait at run time, that manual choice overrides the orientation declared in the manifest from then on. A caller can clear the override flag, but the screen stays as it was, so an "automatic" orientation setting cannot be offered.

Let callers return to the manifest's orientation and have it take effect on the current screen. Like other requests, this must wait while orientation changes are being held back, then take effect when the hold ends, with the newest request winning. Callers also need to tell whether a manual choice is in force and whether such a return is waiting.

The manager has two sources for its answer: the manifest and a manual override. The header comment says isSensorAllowed prefers the override, and the comment on manualOverride says the manifest is ignored while it is true. That is a sensible precedence, but at present it only works in one direction. Requests move the state away from the manifest, and no request moves it back.

The cause is what requestOrientation posts. It hands an OrientationApplier to the UI thread, and that class sets manualOverride to true and copies the requested value into manualSensorState. Every request that gets applied is therefore also a decision to stop consulting the manifest. Asking for the orientation the manifest happens to declare does not help, because the answer is then pinned as a manual one.

Apart from a restored bundle in initialize, the only way to lower the flag at run time is setManualState with false as its first argument. It writes the two fields and logs them, and nothing in it touches the window or the sensor listener. Take an activity declared portrait, after requestOrientation(true) has been applied: manualOverride and manualSensorState are both true and the window is in landscape. Calling setManualState(false, false) makes both fields false, yet the window remains in landscape. The recorded choice and the screen now disagree.

That disagreement matters because other code trusts the recorded choice. The advertising code picks which splash view to use from isSensorAllowed, so a cleared flag over an unchanged window can select the portrait variant on a landscape screen. The flag and the visible orientation have to move together.

I want a separate entry point, requestManifestOrientation, rather than a special value passed to requestOrientation. That method takes a boolean, and both values already mean something. I also cannot reuse OrientationApplier, since raising the override is part of what it does. Making setManualState apply the orientation whenever its first argument is false would be shorter, but it would change what a plain state setter does for anyone already calling it.

The work on the UI thread goes in a small private method. It clears the override first, then reads isSensorAllowed, so the value it gets comes from the manifest. It passes that value to the sensor listener if there is one, then to applyOrientation. Enabling the listener to match is needed because OrientationApplier does the same for manual requests; otherwise the listener would keep the setting of the choice just abandoned. With the portrait activity above, the new path ends with both flags false, the listener disabled and portrait requested.

The landscape side also needs care. stopSensor already records the display rotation when the requested orientation is a landscape one, so that applyOrientation(true) can restore the same side. Returning to a landscape manifest needs the same capture. If the device sits at ROTATION_270 and the stored rotation is still 0, applying without a capture would flip the picture to the ordinary landscape side; with the capture it stays REVERSE_LANDSCAPE. I move those lines into a helper that both paths call, and stopSensor still captures before it unregisters.

Deferral is the less obvious half. While active is true, requestOrientation stores its boolean and sets pendingOrientation, and whatever replays it probably reads getPendingOrientation and getRequestedSensor from outside. If I recorded a return to the manifest in those same fields, the replay would call requestOrientation and raise the override again. So the deferred return gets its own flag, pendingManifest, and setActive replays it when active becomes false.

The two kinds of deferred request must not both survive, and the newest one should win, as it already does between two ordinary requests. With active true, requestOrientation(true) followed by requestManifestOrientation leaves pendingOrientation false and pendingManifest true, so setActive(false) posts the return. In the opposite order pendingManifest is false, pendingOrientation is true and requestedSensor is true, and setActive(false) does nothing beyond storing the value, exactly as it does now.

A manual state set directly during the hold is also a newer decision. If setManualState(true, true) arrives after a deferred return, releasing the hold should not wipe it out, so setManualState drops the waiting return when its override argument is true. With false it leaves the wait alone, since clearing the flag and returning to the manifest point the same way, and the screen still has to be brought into line.

When there is no current activity, requestOrientation drops the request. For a return I can do slightly better: clearing the two fields needs no activity, so I clear them and stop there. The next initialize without a saved bundle then resolves from the manifest. The activity could also go away between posting and running, so the posted method looks it up again and returns after clearing the flags if it is null, because applyOrientation works on the current activity.

I considered returning early when no override is set, but that would be wrong. A caller may have already used setManualState(false, false) and left the window in the old orientation, and that is one of the situations this is meant to repair. Applying again when nothing differs only requests the same orientation once more. I leave orientationRequested alone, because its comment ties it to requestOrientation; whether any reader of that field should also react to a return still has to be checked.

Two read accessors complete this. manualOverride is package-private, so a settings screen in another package cannot tell automatic from manual, and hasManualOverride answers that. getPendingManifest sits beside getPendingOrientation because the latter stays false for a deferred return, and a caller who only looked there would conclude nothing was waiting. The comments on the fields need to say which request sets which flag.

Tests should pin the portrait case first: after a landscape request and a return, the override is off, the listener is disabled and portrait is requested. A landscape manifest at ROTATION_270 should stay on the reverse side. With the hold on, both orders of the two requests need checking, along with a direct manual override after a deferred return. I would also assert that setActive(false) with only an ordinary request waiting leaves pendingOrientation and requestedSensor untouched, and that a return with no current activity clears the flags without throwing.

@@ -4,6 +4,8 @@
  * screen size and applies the starting orientation. It also builds the accelerometer listener and
  * RotationHandler that startSensor and stopSensor register and unregister. requestOrientation
  * defers while active is set and otherwise posts an OrientationApplier to the UI thread.
+ * requestManifestOrientation is its counterpart: it drops the manual override and applies what the
+ * manifest declares, and when deferred it is replayed by setActive(false).
  * isSensorAllowed resolves the choice, preferring a manual override to the manifest, and rotation
  * remembers the display rotation so applyOrientation can pick the matching landscape side.
  */
@@ -34,16 +36,23 @@
     private static boolean active = false;
     /**
      * When true, isSensorAllowed returns manualSensorState and ignores the manifest;
-     * OrientationApplier, setManualState or a restored bundle set it.
+     * OrientationApplier, setManualState or a restored bundle set it, and
+     * requestManifestOrientation clears it.
      */
     static boolean manualOverride = false;
     static boolean manualSensorState = false;
     /**
-     * Set when a request arrives while active is true; requestedSensor then holds only the latest
-     * deferred choice.
+     * Set when requestOrientation is called while active is true; requestedSensor then holds only
+     * the latest deferred choice.
      */
     private static boolean pendingOrientation = false;
     private static boolean requestedSensor = false;
+    /**
+     * Set when requestManifestOrientation is called while active is true. It is kept apart from
+     * pendingOrientation because replaying that one through requestOrientation would turn the
+     * manual override back on.
+     */
+    private static boolean pendingManifest = false;
     private static Sensor rotationSensor = null;
     private static int screenHeight = 0;
     private static int screenWidth = 0;
@@ -74,6 +83,11 @@
 
     public static void setActive(boolean a) {
         active = a;
+        // A deferred return to the manifest is replayed here; a deferred requestOrientation is
+        // left for the caller, who can read it through getPendingOrientation.
+        if (!active && pendingManifest) {
+            requestManifestOrientation();
+        }
     }
 
     public static boolean getPendingOrientation() {
@@ -82,6 +96,22 @@
 
     public static void setPendingOrientation(boolean p) {
         pendingOrientation = p;
+    }
+
+    /**
+     * Tells whether a return to the manifest orientation is waiting for setActive(false).
+     * getPendingOrientation does not report that case.
+     */
+    public static boolean getPendingManifest() {
+        return pendingManifest;
+    }
+
+    /**
+     * Tells whether a manual choice is in force; false means the manifest decides. A return that
+     * is still deferred does not count yet.
+     */
+    public static boolean hasManualOverride() {
+        return manualOverride;
     }
 
     public static void initialize(Activity activity, Bundle savedInstanceState) {
@@ -116,14 +146,22 @@
 
     public static void stopSensor(Activity activity) {
         AppLogger.logError(TAG, StringCipher.decrypt(""));
+        // The rotation is captured before unregistering, while the listener's last side is shown.
+        captureLandscapeRotation(activity);
+        sensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Remembers the display rotation if the activity currently requests a landscape orientation,
+     * and keeps the stored value otherwise. This lets applyOrientation(true) restore the same
+     * side; for example, ROTATION_270 leads to REVERSE_LANDSCAPE.
+     */
+    private static void captureLandscapeRotation(Activity activity) {
         int requestedOrientation = activity.getRequestedOrientation();
-        // Capturing the rotation before unregistering lets applyOrientation(true) restore the same
-        // side; for example, ROTATION_270 leads to REVERSE_LANDSCAPE.
         if (isSensorOrientation(requestedOrientation)) {
             rotation = activity.getSystemService(WindowManager.class).getDefaultDisplay().getRotation();
             AppLogger.logError(TAG, StringCipher.decrypt("") + rotation);
         }
-        sensorManager.unregisterListener(sensorListener);
     }
 
     public static void requestOrientation(boolean forceSensor) {
@@ -133,6 +171,8 @@
         if (active) {
             requestedSensor = forceSensor;
             pendingOrientation = true;
+            // The newest request wins, so an earlier deferred return to the manifest is dropped.
+            pendingManifest = false;
             AppLogger.logWarning(TAG, StringCipher.decrypt(""));
             return;
         }
@@ -145,6 +185,54 @@
             return;
         }
         activity.runOnUiThread(new OrientationApplier(forceSensor, activity));
+    }
+
+    /**
+     * Gives up the manual choice and puts the current activity back into the orientation its
+     * manifest entry declares. While active is true the request is only remembered, and
+     * setActive(false) carries it out.
+     */
+    public static void requestManifestOrientation() {
+        // The newest request wins, so a deferred requestOrientation is dropped.
+        pendingOrientation = false;
+        pendingManifest = active;
+        if (active) {
+            return;
+        }
+        Activity activity = spliStatus.getCurrentActivity();
+        // Without an activity there is nothing to turn, but the override can still be cleared so
+        // that the manifest decides the next time.
+        if (activity == null) {
+            setManualState(false, false);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyManifestOrientation();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. OrientationApplier cannot do this job, because it always turns the
+     * manual override on.
+     */
+    private static void applyManifestOrientation() {
+        // Cleared first, so that isSensorAllowed below answers from the manifest.
+        setManualState(false, false);
+        // The activity may have gone away since the request was posted.
+        Activity activity = spliStatus.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        captureLandscapeRotation(activity);
+        boolean useSensorOrientation = isSensorAllowed();
+        // The listener is null until initialize has finished.
+        if (sensorListener != null) {
+            sensorListener.setSensorEnabled(useSensorOrientation);
+        }
+        applyOrientation(useSensorOrientation);
     }
 
     public static boolean isSensorAllowed() {
@@ -169,6 +257,11 @@
     }
 
     public static void setManualState(boolean override, boolean state) {
+        // A manual choice made after a deferred return to the manifest replaces it; clearing the
+        // override leaves the return waiting, since the screen still has to follow.
+        if (override) {
+            pendingManifest = false;
+        }
         manualOverride = override;
         manualSensorState = state;
         AppLogger.logError(TAG, StringCipher.decrypt("") + manualOverride);
